A lookup row shows whether it is collapsed, expanded or still loading only through an arrow picture and a spinner. Someone using a screen reader or switch access gets none of that: the row is just something clickable, with no hint that it opens or is already open. Rows should report themselves to accessibility services as expandable or collapsible and let those services expand or collapse them directly, with the same result as a tap. A loading row should offer neither. A request that no longer matches the row's state should do nothing. Touch behaviour and the row's look stay the same.

The expansion state of a row exists today only as pixels. Binding asks the item's loading provider for a Boolean, shows or hides `progressLoad` and `imgArrow` accordingly, and then picks `ic_arrow_right` or `ic_arrow_down` from `isCollapsed()`. The only interaction the holder is given at creation is an `OnClickListener` on `lookupContainer`. Nothing there carries the state to an accessibility service, so the platform reports a clickable view and stops.

Android already has a vocabulary for this. A node that offers the standard expand action is understood as collapsed, and one that offers collapse is understood as expanded; screen readers generally turn that into spoken wording in the user's language. So I need no text of my own, and that matters, because inventing string resources from this class alone would leave translations to be sorted out elsewhere. The alternative of giving the arrow a content description would need exactly such strings, and it would describe a picture without providing anything to activate.

The state has three values, not two. A row that is loading hides its arrow, and I want the accessible side to agree with that: while children are on their way there is no honest promise that activating the row will expand or collapse it. I model this as a small private enum, `ExpansionState`, with `COLLAPSED`, `EXPANDED` and `LOADING`. The first two carry the standard action that a tap amounts to, and `LOADING` carries none. Loading wins over collapsed or expanded, just as the spinner already takes the arrow's place whichever way the item is folded.

The mapping from item to state lives in one method, `ExpansionState.of`, and both the drawing code and the accessibility code use it. If each side worked the rule out for itself, they could drift apart the next time someone touches the loading logic. For the same reason I gather the spinner and the arrow into one `bindExpansion` step inside the holder. Today they sit on either side of the instrument badge, which makes the rule harder to see.

The picture must not change. With loading false and `isCollapsed()` true, the present code gives a `GONE` spinner and a `VISIBLE` arrow using `ic_arrow_right`. After the change the state is `COLLAPSED`, the same three results follow, and the row additionally offers expand. With loading true on the same item, the spinner is `VISIBLE` and the arrow `INVISIBLE`, both before and after, and the row offers neither action. I keep setting the drawable from `isCollapsed()` even while the arrow is hidden, since that is what happens now and it costs nothing.

For the accessible part I use an `AccessibilityDelegateCompat` installed on `lookupContainer`, next to the click listener. It is attached once per holder and asks the holder for its item whenever it is called, which is the approach the click listener already takes. A recycled holder therefore answers for the row it represents now, not for the one it was created for. Registering a fresh action on every bind would also work, but then the previous item's action would have to be cleared each time, and a forgotten clear would offer collapse on a collapsed row.

Reading the item live does mean that the accessible state can be slightly ahead of the arrow, between the moment the item toggles and the next bind. I prefer that to remembering what was last drawn. The action has to be judged against the item anyway, because the item is what the click will operate on, and a remembered copy would be a second truth to keep in step.

Performing the action goes through `host.performClick()`. That runs the existing listener, so the item's `onClick()` and then `onUpdate` run in the order they run for a finger. Calling the item directly from the delegate would duplicate that sequence and risk skipping the callback. The delegate always calls its superclass for anything other than expand or collapse, so ordinary click, focus and scroll handling are left alone.

There is a trap here, because a click presumably toggles, while expand and collapse are requests for a particular outcome. Suppose a service read the row while it was collapsed, the row was expanded in the meantime, and the service now asks for expand. Clicking blindly would close the row, the opposite of what was asked. So the request is compared with the current state first: expand on an `EXPANDED` item returns false and no click happens, and the same goes for either request on a `LOADING` item. Expand on a `COLLAPSED` item matches and clicks.

The other gap is telling the service that something changed. Swapping an arrow drawable is a weak signal, so after a tap I compare the state before `onClick()` with the state after `onUpdate`, and if they differ I send `TYPE_WINDOW_CONTENT_CHANGED` from the tapped view. The item is held in a local variable for this, because `onUpdate` could conceivably rebind the holder and the comparison has to be about the row that was tapped. When accessibility is switched off, `sendAccessibilityEvent` does nothing of note.

I considered sending that event from the bind step instead, which would also cover loading that finishes later. However, a `RecyclerView` commonly rebinds a changed row while its view is temporarily detached from the parent, and an event sent then has nowhere to go. The tap is a moment when the view is certainly on screen. For a load that finishes on its own, the row gives the right answer the next time the service inspects it, and the visibility changes on the spinner and arrow probably prompt that inspection. I accept that limit.

A few compatibility points follow. The adapter registers this delegate with nothing but the `onUpdate` callback, so the constructor stays as it is and all the new pieces are private. The loading provider is now consulted on a tap and on accessibility queries as well as on bind; it is already called on every bind, so it is probably a plain read, but that is worth confirming. `RecyclerView` also installs its own accessibility delegate on row views. Recent versions keep and call the one already present, and the version in use should be checked for that in case `lookupContainer` is the row's root.

An unbound holder is not a new concern. `getItem()` throws when no item has been stored, and the accessibility callbacks would hit that too, but a row only joins the window after it has been bound, so no service can ask earlier. I leave that strictness in place instead of quietly answering for a row without an item.

Tests should pin down the offered actions for each state: expand only for a collapsed item, collapse only for an expanded one, neither while loading, whichever value `isCollapsed()` has. They should check that a matching request runs `onClick()` and then `onUpdate` exactly once, that a mismatched one returns false and runs neither, and that a holder rebound from a collapsed item to an expanded one offers collapse. One more case should confirm the arrow and spinner for all three states, so that gathering that code together is shown to be harmless.

@@ -4,20 +4,28 @@
  * bindViewHolder and bindViewHolderWithPayloads both run InstrumentViewHolder.bind, which stores
  * the item in the holder and fills every view from it. A tap reads that stored item, lets it
  * handle the click, then calls the onUpdate callback passed to the constructor, so bind must have
- * run before the row can be tapped.
+ * run before the row can be tapped. Accessibility services are offered expand on a collapsed row,
+ * collapse on an expanded one and neither while it loads; both are carried out as ordinary taps.
+ * The spinner, the arrow's visibility and the offered action all follow ExpansionState.
  */
 package com.lorrerel.view.main.adapter2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -48,6 +56,34 @@
     }
 
     /**
+     * What a row currently is to the user, together with the standard accessibility action that a
+     * tap on it amounts to. Loading takes precedence over collapsed and expanded, and has no
+     * action because the outcome of a tap is not settled until the load ends.
+     */
+    private enum ExpansionState {
+        COLLAPSED(AccessibilityActionCompat.ACTION_EXPAND),
+        EXPANDED(AccessibilityActionCompat.ACTION_COLLAPSE),
+        LOADING(null);
+
+        private final AccessibilityActionCompat toggleAction;
+
+        ExpansionState(AccessibilityActionCompat toggleAction) {
+            this.toggleAction = toggleAction;
+        }
+
+        static ExpansionState of(ObjectOptionUnderlier objectOptionUnderlier) {
+            if (((Boolean) objectOptionUnderlier.getLoadingProvider().invoke()).booleanValue()) {
+                return LOADING;
+            }
+            return objectOptionUnderlier.isCollapsed() ? COLLAPSED : EXPANDED;
+        }
+
+        boolean isToggledBy(int action) {
+            return this.toggleAction != null && this.toggleAction.getId() == action;
+        }
+    }
+
+    /**
      * Wraps one inflated row; item holds the value from the latest bind, and the click handler
      * acts on that value rather than on the item present when the holder was created.
      */
@@ -81,6 +117,24 @@
         public final void setItem(ObjectOptionUnderlier objectOptionUnderlier) {
             Intrinsics.checkNotNullParameter(objectOptionUnderlier, "<set-?>");
             this.item = objectOptionUnderlier;
+        }
+
+        /**
+         * Draws the spinner and the arrow. The state is read only at bind time, so a change
+         * appears after the next bind; while loading, the spinner shows and the arrow goes
+         * INVISIBLE, keeping its space.
+         */
+        private void bindExpansion(ObjectOptionUnderlier objectOptionUnderlier) {
+            boolean loading = ExpansionState.of(objectOptionUnderlier) == ExpansionState.LOADING;
+            ProgressBar progressBar = this.binding.progressLoad;
+            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressLoad");
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            ImageView arrow = this.binding.imgArrow;
+            Intrinsics.checkNotNullExpressionValue(arrow, "binding.imgArrow");
+            arrow.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            // A collapsed row shows a right arrow and an expanded row shows a down arrow.
+            int arrowIcon = objectOptionUnderlier.isCollapsed() ? R.drawable.ic_arrow_right : R.drawable.ic_arrow_down;
+            arrow.setImageDrawable(ContextCompat.getDrawable(arrow.getContext(), arrowIcon));
         }
 
         public final void bind(ObjectOptionUnderlier objectOptionUnderlier) {
@@ -107,16 +161,7 @@
             // flag but keeps its space in the layout.
             imageView.setVisibility(countryIcon != 0 ? View.VISIBLE : View.INVISIBLE);
             this.binding.imgFlag.setContentDescription(String.valueOf(objectOptionUnderlier.getCountryId()));
-            // The loading state is read from the item's provider only at bind time, so a change
-            // appears after the next bind; while loading, the spinner shows and the arrow goes
-            // INVISIBLE, keeping its space.
-            boolean booleanValue = ((Boolean) objectOptionUnderlier.getLoadingProvider().invoke()).booleanValue();
-            ProgressBar progressBar = this.binding.progressLoad;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressLoad");
-            progressBar.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
-            ImageView imageView2 = this.binding.imgArrow;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "binding.imgArrow");
-            imageView2.setVisibility(booleanValue ? View.INVISIBLE : View.VISIBLE);
+            bindExpansion(objectOptionUnderlier);
             // The badge text comes from the instrument type's short-name resource, and its
             // background is built by that type with a 4 dp value converted to pixels.
             this.binding.imgInstrumentType.setText(AppResources.StringResources.INSTANCE.getString(objectOptionUnderlier.getInstrumentType().getShortNameResId()));
@@ -125,10 +170,6 @@
             Context context = this.binding.getRoot().getContext();
             Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
             textView2.setBackground(instrumentType.createInstrumentTypeBackground(context, NumberFormatter.dpToPx(4)));
-            Context context2 = objectOptionUnderlier.isCollapsed() ? this.binding.imgArrow.getContext() : this.binding.imgArrow.getContext();
-            // A collapsed row shows a right arrow and an expanded row shows a down arrow.
-            int i = objectOptionUnderlier.isCollapsed() ? R.drawable.ic_arrow_right : R.drawable.ic_arrow_down;
-            this.binding.imgArrow.setImageDrawable(ContextCompat.getDrawable(context2, i));
             ConstraintLayout constraintLayout = this.binding.mainDataBox;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.mainDataBox");
             // Indents by nesting depth: start padding is level times the shared spacing, so with a
@@ -146,6 +187,8 @@
         // The listener is attached once per holder and reads getItem() at click time, so a
         // recycled holder acts on whatever item was bound to it most recently.
         holder.getBinding().lookupContainer.setOnClickListener(v -> handleClick(holder, this, v));
+        // Like the listener, the accessibility delegate looks up the item each time it is asked.
+        ViewCompat.setAccessibilityDelegate(holder.getBinding().lookupContainer, new RowAccessibilityDelegate(holder));
         return holder;
     }
 
@@ -156,8 +199,15 @@
     private static final void handleClick(InstrumentViewHolder this_apply, InstrumentDelegate delegate, View it) {
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
         Intrinsics.checkNotNullParameter(delegate, "this$0");
-        this_apply.getItem().onClick();
+        // Kept in a local because onUpdate may bind another item to the holder.
+        ObjectOptionUnderlier item = this_apply.getItem();
+        ExpansionState stateBefore = ExpansionState.of(item);
+        item.onClick();
         delegate.onUpdate.invoke();
+        // Prompts accessibility services to read the row again, since its action has changed.
+        if (ExpansionState.of(item) != stateBefore) {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override // com.lorrerel.utils.expansion.ViewHolderBinder
@@ -186,4 +236,36 @@
         // Uses the interface's default detach behaviour unchanged.
         ViewHolderBinder.AdapterDelegateDefaults.detachViewHolder(this, vVar);
     }
+
+    /**
+     * Offers expand or collapse on a row, whichever fits the state of the item bound to the holder
+     * at the time of the call.
+     */
+    private static final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final InstrumentViewHolder holder;
+
+        RowAccessibilityDelegate(InstrumentViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ExpansionState state = ExpansionState.of(this.holder.getItem());
+            if (state.toggleAction != null) {
+                info.addAction(state.toggleAction);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityActionCompat.ACTION_EXPAND.getId()
+                    || action == AccessibilityActionCompat.ACTION_COLLAPSE.getId()) {
+                // A request based on an outdated state is refused, because a click would then do
+                // the opposite of what was asked.
+                return ExpansionState.of(this.holder.getItem()).isToggledBy(action) && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
